Make changes to the profile's child list show on screen. Today the adapter ignores requests to add or remove children, and clearing it or giving it another response empties or swaps the data without telling the list. A newly picked avatar is stored on the child, yet the row still draws the old one. All of these should take effect and be visible at once. Adding a child that is already listed should update its row, not duplicate it. A picked avatar should survive a reload until the child has a different stored avatar. Existing callers must keep compiling.

The adapter implements list operations that mostly do not do what their names say. addAll, remove(position) and remove(obj) have empty bodies. clear empties response.children but sends no notification, and response is a plain constructor property, so assigning it swaps the data silently. I treat these as one problem: the data held by response and the rows on screen can drift apart.

The avatar case is the most visible one. updateChildAvatar finds the selected child, sets newAvatarUri and calls notifyItemChanged, so it clearly intends the row to show the new picture. But onBindViewHolder hands loadAvatar only mediaAttachmentAvatarId, the id, the two names and the colour array. Nothing in that call carries newAvatarUri, so the row is redrawn from the same stored attachment as before.

Take children with ids 5, 7 and 9 and a picture picked for child 7. Today i reaches 1, child 7 receives the Uri, row 1 is bound again, and loadAvatar gets the unchanged attachment id. With the new binding, row 1 first tries the Uri stored on child 7 and only calls loadAvatar if that picture cannot be shown. Children 5 and 9 have no picked Uri, so they still go straight to loadAvatar with the same arguments.

I use setImageURI for the picked picture because the view is an ordinary ImageView and the Uri refers to something on the device. It can fail in two ways. The content may be unreadable, which leaves the view without a drawable, or access to the Uri may have been withdrawn, which can raise a SecurityException. Both cases should fall back to loadAvatar, so the helper returns a Boolean that says whether the picture is really on screen.

One risk remains around loadAvatar. It probably loads asynchronously, and a late result for a recycled row could then cover the picked picture. A full notifyItemChanged, without a payload, normally lets the default animator bind a second holder, so the updated row is less exposed than it would be with a partial rebind of the same view. That is why I do not introduce a payload here. How loadAvatar treats an earlier request on the same view still has to be checked.

For addAll I have to decide what happens when a child is already listed. The adapter identifies children by id in updateChildAvatar, so two entries with one id would be ambiguous there. I therefore replace the existing entry in place and append only unknown ids. The parameter is a List of unknown element type, so I keep only the Child elements. That filtering also produces a separate list, which makes it safe to pass in the adapter's own children list.

With ids 5, 7 and 9 on screen, addAll with a fresh child 9 and a new child 11 does nothing today. Afterwards child 9 is replaced at index 2 with notifyItemChanged(2), and child 11 lands at index 3 with notifyItemRangeInserted(3, 1). If the incoming data repeats a new id, the later entry replaces the earlier one inside the appended part. No change notification is sent for it, because RecyclerView does not know that row yet.

The two remove functions share one path. remove(position) checks that the position lies within the list, removes the entry and calls notifyItemRemoved. remove(obj) looks the child up by id and passes the index on, so an unknown child yields -1 and is ignored by the same range check. On 5, 7, 9, remove(1) leaves 5 and 9. An invalid position or an object of another type has no effect, exactly as today, so no caller meets a new exception.

clear needs the old size before the list is emptied. For three children it empties the list and then calls notifyItemRangeRemoved(0, 3). Today RecyclerView is left believing in three rows while getItemCount reports 0, which is a mismatch it can fail on during a later scroll or layout. Removing an explicit range also lets the rows animate out, which a blanket redraw would not do.

Assigning response needs a setter, so response becomes a constructor parameter that initialises a property of the same name and type. ProfileActivity constructs the adapter with three positional arguments, and that call still compiles, as do reads and writes of the property. In the setter I choose notifyDataSetChanged over a DiffUtil comparison of children. Rows also depend on data outside Child, such as the section names in the response, and a comparison of children alone could miss a changed section name.

Reloading raises a question about the picked avatar. A fresh Child for id 7 probably arrives without newAvatarUri, so the picture would vanish if the reload finished before the upload. I carry the Uri over when the incoming child has none of its own and its mediaAttachmentAvatarId equals the old one. If the attachment id differs, the server has a newer avatar, and the stored picture should win. The same rule applies to addAll when it replaces an entry.

Removal also introduces a small new situation for taps. A removed row stays visible while it fades out, and its click listener still holds the child. I check adapterPosition against NO_POSITION before calling onChildClick, so a row that has left the adapter no longer reports its child. A row that is still in the list passes its child on as before.

updateChildAvatar gets simpler once there is one lookup by id. Its present loop advances i only past children that do not match, which gives the right index but is hard to follow. With two entries of the same id, the loop writes to the first one and then, if other children lie between the two, to one of those instead of the second entry, whereas a lookup of the first match targets only the first entry. An unknown id still changes nothing and sends no notification.

Tests should register an adapter data observer and check the list together with each notification: addAll with a known and an unknown child, remove with a valid and an invalid position, remove by object, and clear on three children. For avatars, they should pin that a picked Uri survives a new response with an equal attachment id and is not carried over when the id differs. A binding test should confirm that a readable Uri is shown and that an unreadable one falls back to loadAvatar.

@@ -4,8 +4,10 @@
  * referent status and enabled modules come from the current account held by Global's user manager.
  * A row gets a referent badge only for children the account is referent for, and it gets an arrow
  * and a tap that passes the child to the listener only when the management module also allows
- * referents to see other guardians. The children list belongs to response, so clear, getsArrayList
- * and updateChildAvatar act on it directly.
+ * referents to see other guardians. The children list belongs to response, so addAll, remove,
+ * clear, getsArrayList and updateChildAvatar act on it directly, and those that change it also
+ * notify the RecyclerView. Children are matched by id, and a picked avatar is shown in place of
+ * the stored one.
  */
 package com.teltetia.ui.activity.menu
 
@@ -31,9 +33,25 @@
 
 class ProfileChildAdapter(
     var context: Activity,
-    var response: ChildrenResponse,
+    response: ChildrenResponse,
     onChildClickedListener: OnChildClickedListener
 ) : RecyclerView.Adapter<ProfileChildAdapter.ViewHolder>(), AdapterInterface {
+
+    /**
+     * Assigning another response redraws every row, since section names may differ as well as the
+     * children. Picked avatars are carried over to the children that come back.
+     */
+    var response: ChildrenResponse = response
+        set(value) {
+            for (child in value.children) {
+                val previous = field.children.find { it.id == child.id }
+                if (previous != null) {
+                    keepPickedAvatar(previous, child)
+                }
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var position = 0
 
@@ -49,15 +67,17 @@
         // getItemCount reports.
         val child = response.children[index]
 
-        // The avatar is drawn from the attachment id, the child id narrowed to Int, both names and
-        // the app's colorsArray typed array.
-        viewHolder.childAvatarImageView.loadAvatar(
-            child.mediaAttachmentAvatarId,
-            child.id.toInt(),
-            child.firstname.toString(),
-            child.lastname.toString(),
-            viewHolder.childAvatarImageView.resources?.obtainTypedArray(R.array.colorsArray)!!
-        )
+        // A picked avatar comes first. Otherwise the avatar is drawn from the attachment id, the
+        // child id narrowed to Int, both names and the app's colorsArray typed array.
+        if (!showPickedAvatar(viewHolder.childAvatarImageView, child.newAvatarUri)) {
+            viewHolder.childAvatarImageView.loadAvatar(
+                child.mediaAttachmentAvatarId,
+                child.id.toInt(),
+                child.firstname.toString(),
+                child.lastname.toString(),
+                viewHolder.childAvatarImageView.resources?.obtainTypedArray(R.array.colorsArray)!!
+            )
+        }
 
 
         viewHolder.keyTextView.text = child.code
@@ -120,7 +140,10 @@
             } else {
                 viewHolder.arrowImageView.visibility = View.VISIBLE
                 viewHolder.itemView.setOnClickListener {
-                    onChildClick(child)
+                    // a removed row can still be tapped while it fades out
+                    if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onChildClick(child)
+                    }
                 }
             }
         } else {
@@ -133,33 +156,73 @@
         return response.children.size
     }
 
-    override fun addAll(data: List<*>?) {}
-
-    override fun remove(position: Int) {}
-
-    override fun remove(obj: Any) {}
-
-    /**
-     * This empties the list shared with response, so getItemCount then returns 0.
+    /**
+     * Appends the children of data that are not listed yet and replaces those that are, matched by
+     * id. Elements that are not a Child are ignored.
+     */
+    override fun addAll(data: List<*>?) {
+        if (data == null) {
+            return
+        }
+        val firstNewIndex = response.children.size
+        for (child in data.filterIsInstance<Child>()) {
+            val index = indexOfChild(child)
+            if (index == -1) {
+                response.children.add(child)
+            } else {
+                keepPickedAvatar(response.children[index], child)
+                response.children[index] = child
+                // rows from firstNewIndex on are announced together below
+                if (index < firstNewIndex) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        val newCount = response.children.size - firstNewIndex
+        if (newCount > 0) {
+            notifyItemRangeInserted(firstNewIndex, newCount)
+        }
+    }
+
+    /**
+     * A position outside the list is ignored.
+     */
+    override fun remove(position: Int) {
+        if (position !in response.children.indices) {
+            return
+        }
+        response.children.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the child with the same id; anything else is ignored.
+     */
+    override fun remove(obj: Any) {
+        if (obj is Child) {
+            remove(indexOfChild(obj))
+        }
+    }
+
+    /**
+     * This empties the list shared with response, so getItemCount then returns 0, and removes the
+     * rows from the screen.
      */
     override fun clear() {
+        val count = response.children.size
         response.children.clear()
-    }
-
-    /**
-     * For ids [5, 7, 9] and a selected child 7, i becomes 1 after child 5, child 7 then matches,
-     * so it gets the new Uri and row 1 is redrawn.
+        notifyItemRangeRemoved(0, count)
+    }
+
+    /**
+     * For ids [5, 7, 9] and a selected child 7, the child at index 1 gets the new Uri and row 1 is
+     * redrawn with that picture. A child that is not listed changes nothing.
      */
     fun updateChildAvatar(childSelected: Child, selectedImageUri: Uri) {
-        // the index only advances past children that do not match
-        var i = 0
-        for (child in response.children) {
-            if (child.id == childSelected.id) {
-                response.children[i].newAvatarUri = selectedImageUri
-                notifyItemChanged(i)
-            } else {
-                i++
-            }
+        val index = indexOfChild(childSelected)
+        if (index != -1) {
+            response.children[index].newAvatarUri = selectedImageUri
+            notifyItemChanged(index)
         }
     }
 
@@ -173,6 +236,40 @@
      */
     private fun onChildClick(child: Child?) {
         listener.onClick(child!!)
+    }
+
+    /**
+     * Returns the index of the first child with the same id, or -1 when there is none.
+     */
+    private fun indexOfChild(child: Child): Int {
+        return response.children.indexOfFirst { it.id == child.id }
+    }
+
+    /**
+     * Passes the picked avatar on to the child that replaces previous, unless that child has its
+     * own or its stored avatar is a different one.
+     */
+    private fun keepPickedAvatar(previous: Child, child: Child) {
+        if (child.newAvatarUri == null && child.mediaAttachmentAvatarId == previous.mediaAttachmentAvatarId) {
+            child.newAvatarUri = previous.newAvatarUri
+        }
+    }
+
+    /**
+     * Returns true only when the picture behind uri is now shown in imageView.
+     */
+    private fun showPickedAvatar(imageView: ImageView, uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        try {
+            imageView.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // access to the picked picture has ended
+            return false
+        }
+        // an unreadable picture leaves the view without a drawable
+        return imageView.drawable != null
     }
 
     /**
